The analytics event queued when someone selects a ticketing tab is identified only by the tab's display text, and its custom keys are always empty. The same screen is opened for different ticket types, so those selections cannot be told apart, and nothing records which page the user came from.

Please have each tab selection event carry the custom keys `page`, `ticket_type` and `previous_page`. `previous_page` should appear only when a page was left while the screen was resumed, not when the screen positions itself. Unknown values are omitted. The event's name and type stay as they are.

The tab listener in onCreateView builds an event each time a tab is selected, and as the header comment says, that event is named by the tab's text. It also creates customKeys as a new HashMap of strings, but puts nothing into it before calling buildGenericEvent. The place for extra context therefore exists already, and it is always empty. Whoever reads these events gets a display label and no other detail about the selection.

That matters because the same screen serves more than one ticket type. The tab bar activity creates it with the BROWSE page and TicketType.REGULAR, while a utility class creates it with BROWSE and TicketType.UPGRADE. Selecting the same tab in both cases gives the same label and the same empty map. The label is also display text, so it probably changes with wording or language, whereas the name of a TicketingPage constant is a steadier identifier.

I fill the existing map rather than change the event name. Putting the ticket type into the name would split one series into several and break anything that matches on today's text. Custom keys only add to the event. The names I settle on are page, previous_page and ticket_type, held as private constants beside the two EXTRA_ constants. Whether the receiving side needs to be told about new custom keys still has to be checked, although extra entries in a free-form string map are probably harmless.

For the page, I look up the tab's position in upgradesPageAdapter.tabs and take the constant's name. The lookup uses getOrNull, so a position with no page behind it gives null and the key is left out. An exception there would be a poor trade, because a selection that works today would fail only for the sake of an analytics detail.

For the ticket type, I read the EXTRA_TICKET_TYPE argument instead of the ticketType field. The field starts as null, and the tabs are wired before handleArguments reads the arguments, so a selection that happens early could find the field still empty. The argument is there as soon as getInstance has stored it. The value is therefore the ticket type title that getInstance stores, not the enum constant's name, and a reader of the data should expect that.

The previous page needs a little state. onTabUnselected is empty today, yet it is exactly the callback that receives the tab being left, and TabLayout calls it before onTabSelected when the selection moves. I keep the page left in a nullable previousPage field, and onTabSelected passes it on and then clears it. Clearing matters because TabLayout can select a tab with no unselect callback first, for instance after it rebuilds its tabs from the pager. Without the reset, such an event would repeat a page from an earlier move.

Not every selection comes from the user. handleArguments chooses the starting page after the listener is in place, so opening the screen on a page other than the first moves away from the first tab, which nobody chose to visit. A restored pager position can have the same effect. I considered a flag set around the starting page alone, but that would miss the restored case. Checking isResumed in onTabUnselected covers both, since these moves happen before the fragment resumes. The event itself is still queued for them, as it is now, just without previous_page.

Take a screen created with BROWSE and TicketType.UPGRADE, and suppose the adapter's tabs are BROWSE followed by a second page called SECOND. The user taps the second tab. Under the present lines customKeys is an empty map. Under the new ones, onTabUnselected receives position 0 and stores BROWSE, then onTabSelected receives position 1, and the map holds page = SECOND, previous_page = BROWSE and ticket_type = the title stored for UPGRADE. Tapping back to the first tab gives page = BROWSE and previous_page = SECOND.

Now suppose the same screen is created with SECOND as its starting page. The move from position 0 to position 1 happens while the view is still being created, so isResumed is false and previousPage is set to null. The map then holds page = SECOND and the ticket type, with no previous_page. If the fragment is created without arguments at all, ticket_type is also absent, because the safe call on arguments yields null and the entry is skipped. No key ever carries an empty or "null" text.

A test should pin down those cases: a move while resumed reports both pages, a starting page other than the first reports no previous page, and a missing ticket type argument leaves its key out. It should also check that a selection with no preceding unselect does not repeat an old previous page. Reselecting a tab needs no new expectation, since onTabReselected still only posts its scroll event. The header comment describes the selection event, so I extend it to mention the keys.

@@ -3,8 +3,9 @@
  * layout. getInstance stores a page name and a ticket type title as arguments. onCreateView
  * inflates the binding and wires the tabs first, then handleArguments reads those arguments to
  * choose the title and the starting page. Selecting a tab queues an analytics event named by the
- * tab's text, and reselecting one posts a scroll event on the bus. The resulting title is finally
- * pushed to the activity-scoped TabBarViewModel.
+ * tab's text. Its custom keys carry the page, the ticket type title and, for a move made while the
+ * screen is resumed, the page that was left. Reselecting a tab posts a scroll event on the bus. The
+ * resulting title is finally pushed to the activity-scoped TabBarViewModel.
  */
 package com.daldalor.tennis_app.fragments
 
@@ -36,6 +37,11 @@
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
         const val EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE"
 
+        // Custom keys of the tab selection event. A key is left out when its value is unknown.
+        private const val KEY_PAGE = "page"
+        private const val KEY_PREVIOUS_PAGE = "previous_page"
+        private const val KEY_TICKET_TYPE = "ticket_type"
+
         @JvmStatic
         fun getInstance(tab: UpgradesPageAdapter.TicketingPage, ticketType: TicketType): TicketingFragment {
             val fragment = TicketingFragment()
@@ -62,6 +68,11 @@
     private lateinit var viewModel: TabBarViewModel
     private lateinit var layout: FragmentTicketingBinding
     private var ticketType: TicketType? = null
+    /**
+     * Page left by the tab move in progress. It is set when a tab is unselected and cleared once the
+     * following selection event has used it.
+     */
+    private var previousPage: UpgradesPageAdapter.TicketingPage? = null
 
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -78,7 +89,11 @@
               bus.post(ScrollEvents.TabDoubleTapped())
           }
 
-          override fun onTabUnselected(tab: TabLayout.Tab) {}
+          override fun onTabUnselected(tab: TabLayout.Tab) {
+              // Before the fragment is resumed, the pager is only moving to its starting or restored
+              // page, so the tab being left was never the user's choice.
+              previousPage = if (isResumed) pageAt(tab.position) else null
+          }
 
           override fun onTabSelected(tab: TabLayout.Tab) {
               // The label is read from the currently selected tab; if getTabAt returns null, the
@@ -87,7 +102,10 @@
 
                   val builder = AnalyticEventBuilder(layout.ticketingBrowseTabLayout.tabLayout.context)
 
-                  val customKeys = HashMap<String, String>()
+                  val customKeys = buildTabCustomKeys(tab.position, previousPage)
+                  // A selection can arrive without an unselect before it, and must not repeat this
+                  // page.
+                  previousPage = null
 
                   builder.buildGenericEvent(
                           AnalyticEventType.TabSelected,
@@ -162,4 +180,25 @@
      */
     override fun getAnalyticsKey(): String  = "Ticketing event list"
 
+    /**
+     * Returns the page behind a tab position, or null when the adapter has no page there.
+     */
+    private fun pageAt(position: Int): UpgradesPageAdapter.TicketingPage? {
+        return upgradesPageAdapter.tabs.getOrNull(position)
+    }
+
+    /**
+     * Describes a tab selection for analytics. The ticket type is read from the arguments because
+     * a tab can be selected before handleArguments has run.
+     */
+    private fun buildTabCustomKeys(position: Int, leftPage: UpgradesPageAdapter.TicketingPage?): HashMap<String, String> {
+        val customKeys = HashMap<String, String>()
+
+        pageAt(position)?.let { customKeys[KEY_PAGE] = it.name }
+        leftPage?.let { customKeys[KEY_PREVIOUS_PAGE] = it.name }
+        arguments?.getString(EXTRA_TICKET_TYPE)?.let { customKeys[KEY_TICKET_TYPE] = it }
+
+        return customKeys
+    }
+
 }
